When the logged-in account changes, the account screen only hides the tab pager and shows it again. Pages that already exist are not told about the change, so the second user can be left looking at lists loaded for the first one, or for nobody. After a sign-in or an account switch, pages that already exist should reload for the new account: the selected page as soon as it is on screen, the others when they are next selected. An update to the same account, such as a new avatar, must not trigger a reload, and a hidden or backgrounded screen should wait.

`refreshLoginState` is where the screen reacts to login. When `isLogin` is true it updates the avatar, hides the login widget, makes the pager `VISIBLE` and resets the QR code. When it is false it does the reverse and makes the pager `INVISIBLE`. Neither branch says anything to the page fragments, so the pager that returns after a login holds the same pages it held before.

Selecting a tab does not close the gap. `onTabSelected` looks up the page fragment and calls `onRetry2` on it. Judging by the name, that call is meant for a page whose load failed or never happened, so a page that already holds a full list probably ignores it. The `CollectListener` interface also has `onRefresh`, which the reselect handler uses to refresh the current page, and that is the call I want after an account change.

Suppose the account with mid 1001 is logged in, the page at position 0 is selected and the page at position 1 also exists. The user signs out and mid 2002 signs in. Today the pager goes `INVISIBLE`, then `VISIBLE`, and no page receives a call. Selecting position 1 afterwards gives that page only `onRetry2`. With the new behaviour both positions are marked stale at login, position 0 gets `onRefresh` immediately if the screen is showing, and position 1 gets `onRefresh` when it is selected. Selecting position 1 again later falls back to `onRetry2`, because its mark has been used up.

To detect the change I need to remember which account the pages were last shown for. A nullable `shownMid` gives three distinct states: null before the first check, 0 while nobody is logged in, and otherwise the mid of the account. The first check after the fragment is created only records the value, because there is nothing earlier to compare with. The logged-out branch stores 0, so the next login always counts as a change. That also covers pages built behind the `INVISIBLE` pager while nobody was logged in.

The comparison matters because `refreshLoginState` probably runs for more than logins, for instance when profile data changes. If mid 2002 is showing and only its avatar is replaced, `syncPagesWithAccount` finds 2002 on both sides and returns before marking anything. Calling `onRefresh` on every pass through the logged-in branch would be shorter, but it would throw away the user's scroll position and cost a request for an unrelated update.

One consequence is deliberate: signing out and back in with the same account also reloads the pages, since `shownMid` passes through 0. I could remember the last non-zero mid and skip that case, but a page may have been refreshed while logged out and then hold an empty or anonymous result. One extra load is cheaper than trying to tell those situations apart.

I considered refreshing every existing page at once. That sends one request per page although only one is in view, so I prefer marking positions and reloading each page when the user reaches it. Rebuilding the adapter would also give clean pages, but it would discard the fragments and probably disturb the selected tab. Only positions where `findPageFragment` returns something are marked, because a page that does not exist yet will load under the current account when it is created.

Timing is the delicate part. The account can change while this fragment is hidden behind another tab or while its activity is in the background, and `refreshLoginState` can also run during view setup, when a restored page may not have its own view yet. `refreshStalePage` therefore does nothing unless the fragment is resumed and not hidden, and it leaves the mark in place when it declines. `onResume` and the shown branch of `onHiddenChanged` then ask again for the selected position. The framework already reports the fragment as resumed inside its own `onResume`, so the check passes there.

The Boolean result exists for `onTabSelected`. When it is true the page has just been told to reload, and a following `onRetry2` would be redundant, so the handler returns. When it is false, either because the page is not stale or because the screen is not showing, the handler continues to the same lookup and `onRetry2` call as today. A position whose fragment has gone, or does not implement `CollectListener`, simply loses its mark.

Signing out has to clear the marks as well as set `shownMid` to 0. Otherwise a mark left from one account could trigger a refresh while nobody is logged in, for instance if the tab is switched programmatically behind the login widget. Nothing is lost by clearing them, because the next login marks all existing pages again.

I use tab positions for the marks because `onTabSelected` and `selectedPosition` already supply them, and `getItemId` turns them into the ids that `findPageFragment` needs. This assumes the tab order does not change while the fragment lives, which seems likely but should be checked. It should also be checked whether any page fragment listens for account changes itself, since such a page would then load twice. That would be wasteful but not wrong.

Tests should pin down these cases with a fake page that implements `CollectListener`. Moving from 1001 through logout to 2002 calls `onRefresh` once on the selected page, and once on another existing page at its next selection, without an `onRetry2` in that same selection. A repeated update for 2002 calls nothing. A change that arrives while the fragment is hidden or paused calls nothing until it is shown or resumed, and then exactly one `onRefresh`. The first check with an account already logged in must not refresh anything, and a logout must leave no marks behind.

@@ -5,7 +5,8 @@
  * After the view exists, the fragment listens for account topics, the activity-scoped
  * HomeTabViewModel and the "sdk_action" bus. Each of these ends in refreshLoginState, a page
  * switch or a dialog dismissal. Tab and report callbacks are passed to the current page fragment
- * only when it implements CollectListener.
+ * only when it implements CollectListener. Pages that already exist when the account changes are
+ * reloaded once each, when they are next selected and on screen.
  */
 package app.settings
 
@@ -96,6 +97,8 @@
         // Skipped until the base class has built its adapter, so baseTabAdapter is never read
         // early.
         if (isAdapterInitialized) {
+            // A page left over from another account is reloaded in full, so no retry is needed.
+            if (refreshStalePage(tab.position)) return
             // Maps the tab position to an item id, which findPageFragment uses to locate the live
             // page fragment.
             val fragment = findPageFragment(baseTabAdapter.getItemId(tab.position))
@@ -216,11 +219,16 @@
             loginWidget?.resetQrcode()
         } else if (!BiliAccount.getInstance(requireContext()).isLogin) {
             loginWidget?.showQrcodeLogin()
+        } else {
+            // Picks up an account change that arrived while the fragment was hidden.
+            refreshStalePage(selectedPosition)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up an account change that arrived while the fragment was not resumed.
+        refreshStalePage(selectedPosition)
         // A QR code is requested only when the user is logged out and the fragment is visible.
         if (!BiliAccount.getInstance(requireContext()).isLogin && isVisible()) {
             loginWidget?.showQrcodeLogin()
@@ -288,6 +296,18 @@
     private var loginWidget: LoginWidget? = null
     private var settingButton: ImageView? = null
     private var quitButton: QuitButtonView? = null
+
+    /**
+     * Mid of the account the pages were last shown for: null before the first check, 0 while
+     * nobody is logged in.
+     */
+    private var shownMid: Long? = null
+
+    /**
+     * Tab positions whose page was created before the account changed and has not been reloaded
+     * since.
+     */
+    private val stalePositions = mutableSetOf<Int>()
 
     private fun bindViews() {
         // Each lookup may yield null, which is why every view field is nullable and used through
@@ -336,7 +356,8 @@
     /**
      * Logged in: the avatar is loaded and clickable, the widget is hidden, the pager is shown and
      * the QR code is reset. Logged out: a placeholder avatar with no click handling, a QR code,
-     * and an INVISIBLE pager that keeps its layout space.
+     * and an INVISIBLE pager that keeps its layout space. A login also reloads the pages that were
+     * created for another account or for nobody.
      */
     private fun refreshLoginState() {
         if (BiliAccount.getInstance(context).isLogin) {
@@ -344,13 +365,51 @@
             loginWidget?.hide()
             pager?.visibility = View.VISIBLE
             loginWidget?.resetQrcode()
+            syncPagesWithAccount()
         } else {
             avatarView?.setImageResource(ColorIds.avatarPlaceholder)
             avatarView?.setOnClickListener(null)
             loginWidget?.showQrcodeLogin()
             loginWidget?.show()
             pager?.visibility = View.INVISIBLE
-        }
+            // The next login counts as an account change and marks the existing pages again.
+            shownMid = 0L
+            stalePositions.clear()
+        }
+    }
+
+    /**
+     * Compares the logged-in account with the one the pages were last shown for. When they differ,
+     * every page that already exists is marked stale and the selected one is reloaded if it is on
+     * screen.
+     */
+    private fun syncPagesWithAccount() {
+        val currentMid = BiliAccount.getInstance(context).mid
+        val previousMid = shownMid
+        shownMid = currentMid
+        // The first check has nothing to compare with. An update of the same account, such as a
+        // new avatar, leaves the pages alone.
+        if (previousMid == null || previousMid == currentMid) return
+        // Without an adapter there is no page that could hold old content.
+        if (!isAdapterInitialized) return
+        tabItems.indices.filterTo(stalePositions) { position ->
+            findPageFragment(baseTabAdapter.getItemId(position)) != null
+        }
+        refreshStalePage(selectedPosition)
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked stale. Returns true only when the
+     * page was told to refresh.
+     */
+    private fun refreshStalePage(position: Int): Boolean {
+        // Off screen the mark is kept, and onResume or onHiddenChanged asks again.
+        if (!isResumed() || isHidden() || !isAdapterInitialized) return false
+        if (!stalePositions.remove(position)) return false
+        val page = findPageFragment(baseTabAdapter.getItemId(position)) as? CollectListener
+            ?: return false
+        page.onRefresh()
+        return true
     }
 
 
